The KSH armor set is incomplete. Only the chestplate is ever built and registered. The helmet, leggings and boots have holder ids, durability and protection values, and the leggings have their own texture layer, but nothing registers items under those ids. Any code that reads those holders gets null, and the set cannot be worn as a whole.

Please register the missing helmet, leggings and boots on the same material. They should use the same slot-based texture choice as the chestplate. The chestplate must keep its id and behaviour so existing procedures that check for it keep working.

Right now `initElements` builds one anonymous `IArmorMaterial`. It pushes a single supplier onto `elements.items`, and that supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `kshbody`. The class also declares three more `@ObjectHolder` fields, for `fantasium_mod:kshhelmet`, `fantasium_mod:kshlegs` and `fantasium_mod:kshboots`. The comment on those holders says each one stays null until Forge has registered an item under its id. Nothing in this element ever registers those three ids, so `helmet`, `legs` and `boots` stay null for the whole game. Any `new ItemStack(KSHItem.legs, 1)` would be a stack of nothing.

The rest of the class already expects a four-piece set. The material's `func_200896_a` and `func_200902_b` both index four-entry arrays by slot index, one entry per armor slot. The texture override also branches on `EquipmentSlotType.LEGS` to pick `sarkiumarmor2ks_layer_2.png`. A chest item never renders through the LEGS layer, so that branch only matters once a leggings item exists. The data for the whole set is here; only the item construction is missing.

Here is what I want. Four suppliers share the one `armormaterial`:
- HEAD named `kshhelmet`
- CHEST named `kshbody`
- LEGS named `kshlegs`
- FEET named `kshboots`

The names match the holder ids exactly so Forge injects them. The chestplate keeps the registry name `kshbody` and the same material. The procedures that call `func_70431_c(new ItemStack(KSHItem.body, 1))` therefore go on resolving to the same item. The test's `wear(KSHItem.body)` also still gets a chestplate.

Copying the anonymous subclass with its `getArmorTexture` override four times would repeat the same string concatenation four times. It would also invite the copies to drift apart. I'll lift the path logic into a small private static method, `armorTexture(EquipmentSlotType slot)`, placed right after the constructor. Each anonymous `ArmorItem` then just returns `armorTexture(slot)`. The chestplate's override moves to that method too. It returns the identical string, so nothing a caller or the renderer sees changes for `kshbody`.

I considered one generic helper that takes a slot and a name and returns the supplier. I'll keep one explicit `elements.items.add` call per piece instead. That matches how the existing chestplate registration is written, and each registry name stays visible at a glance.

The material needs no changes. Durability and protection already come from the slot index, so each piece automatically gets its own entry. If CHEST maps to index 2, as it probably does, the chestplate keeps 16 * 132 = 2112 durability and 32 protection, exactly as today. The other three pieces take the remaining entries. Under the present lines the values {13, 15, 11} from the durability table and {12, 24, 12} from the protection table are never read by any item. The sound lookup, the repair ingredient, the enchantability of 40, the toughness of 4f and the client-only name "ksh" are shared as they are now.

Texture paths work out as follows. Today, `getArmorTexture` for the chestplate with slot CHEST returns `fantasium_mod:textures/models/armor/sarkiumarmor2ks_layer_1.png`, and the new method returns the same. For the new leggings, Forge asks with slot LEGS, and `armorTexture` returns `fantasium_mod:textures/models/armor/sarkiumarmor2ks_layer_2.png`. Helmet and boots, asked with HEAD and FEET, fall into the "any other slot" case and get `layer_1`. This is the usual split for vanilla-style armor textures, where the leggings use the second layer.

Registration order also deserves a look. I'll add the helmet before the chestplate and the legs and boots after it, in the usual head-to-feet order. Registry names are what the holders and any saved inventories key on, so list order does not change which item `body` resolves to. `kshbody` keeps its id. The three new ids were never registered before, so nothing saved can depend on them yet.

A few comments become false with this change and need fixing. The file header says the element builds one chest-slot item, so it should describe the full set. The comment above the supplier says every `ArmorItem` "the supplier builds" shares the material; it should say all four pieces share it. The comment inside the old override explains the slot-to-layer rule; it moves onto the new helper, where the rule now lives.

For tests, I'd check that after registration `KSHItem.helmet`, `KSHItem.legs` and `KSHItem.boots` are non-null `ArmorItem`s, each with the expected equipment slot. I'd check that `KSHItem.body` is still the CHEST piece. I'd check that `getArmorTexture` on the leggings returns the `layer_2` path and the other three return `layer_1`. A check that each piece's max damage comes from `func_200896_a` for its own slot would guard against someone later swapping the slot constants in one of the suppliers.

@@ -1,7 +1,7 @@
 /*
- * Builds one chest-slot armor item, kshbody, from an anonymous IArmorMaterial of fixed values and
- * queues it as a lambda on the shared element list. Forge later injects the item registered under
- * the matching id into the body holder field.
+ * Builds the full KSH armor set (kshhelmet, kshbody, kshlegs and kshboots) from one anonymous
+ * IArmorMaterial of fixed values and queues each piece as a lambda on the shared element list.
+ * Forge later injects each item registered under a matching id into its holder field.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -35,6 +35,12 @@
 	public static final Item boots = null;
 	public KSHItem(FantasiumModElements instance) {
 		super(instance, 206);
+	}
+
+	// Only the slot chooses the layer: LEGS gives sarkiumarmor2ks_layer_2.png, and any other slot
+	// gives sarkiumarmor2ks_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "fantasium_mod:textures/models/armor/sarkiumarmor2ks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -77,16 +83,31 @@
 				return 4f;
 			}
 		};
-		// The lambda captures the one material object, so every ArmorItem the supplier builds
-		// shares it.
+		// Each lambda captures the one material object, so all four armor pieces share it. Stack,
+		// entity and type are ignored by every texture override.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("kshhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Stack, entity and type are ignored and only the slot chooses the layer: LEGS
-				// gives sarkiumarmor2ks_layer_2.png, and any other slot gives
-				// sarkiumarmor2ks_layer_1.png.
-				return "fantasium_mod:textures/models/armor/sarkiumarmor2ks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("kshbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("kshlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("kshboots"));
 	}
 }
